The loader section of the control panel only knows the single path in its text field. As soon as another model is typed or browsed to, the previous path is gone, and going back to it means retyping it or finding it again in the file dialog. That is tedious when comparing settings across a few models. The panel should offer the last eight paths it was given, newest first, and load one again with a single pick. The list should survive a restart, and the user should be able to empty it. Existing ways of loading should keep working.

The panel has three ways to load a model, and each one calls `m_pjTemplate.load` for itself. The `m_loadButton` branch and the `m_loadTextField` branch both pass `m_loadTextField.getText()`, while an approved Browse passes the selected file's path and then writes that path into the text field. Nothing else keeps the path, so the text field is the only memory the loader has, and it holds exactly one value.

Take a user who types `models/bunny.obj`, presses Load, then types `models/horse.obj` and presses Load again. Under the present lines the project receives the two paths in turn, and afterwards the field says `models/horse.obj`. The bunny path exists nowhere in the panel any more, so returning to it means typing it again or walking through the chooser.

With the new lines the same two loads leave `m_recentFiles` holding the horse path and then the bunny path. The drop-down shows its heading at index 0, the horse at index 1 and the bunny at index 2. Picking index 2 reads entry `index - 1`, which is the bunny, loads it, puts its path into the text field and moves it to the front. A later Load press therefore reloads what is on screen, just as it does after Browse.

The first thing I need is one place that every load goes through, otherwise the history would have to be maintained in four branches. `loadModelPath` does that: it calls the project's `load`, brings the text field into line and then remembers the path. It writes the field only when the text differs, so for the Load button and Enter the typed text is not touched and the caret does not jump. Browse still ends with the chosen path in the field, because the helper takes over the `setText` it did itself.

I remember the path after `load` returns, not before. If `load` throws, the exception leaves the handler as it does now and the list is unchanged. If `load` fails quietly, the path does enter the list, because the present handlers ignore any result and I have nothing here that tells me about failure. What `load` reports about a bad name still has to be checked in the project class.

I considered filtering with a file existence test before remembering, and decided against it. The text field accepts any string and hands it to the project untouched, so relative names are probably resolved by the project or the library under it, and a test against the working directory could reject names that load perfectly well. An occasional mistyped entry costs little, since it drops off the end in time and the user can empty the list.

For the same reason I store paths exactly as they were given and do not turn them into absolute ones. The project gets the same string from the list that it got the first time. The price is that a relative path remembered in one session may point elsewhere if the program is later started from another directory. I accept that, because rewriting the string would make the list behave differently from typing the same text.

The widget is an AWT `Choice`, which fits the AWT buttons and checkboxes already in use and delivers its selection through `itemStateChanged`, where the panel already listens. An editable combo box in place of the text field is the other option, but it would replace `m_loadTextField`, a protected field that subclasses may use. The loader's grid is laid out with four rows, and the title, path field and button row take three, so the new row fits without changing the layout.

The drop-down needs a heading as its first entry, because a `Choice` always has something selected once it has items. Without one, the newest file would look selected from the start and picking it might raise no event. Rebuilding the list after every remembered load puts the selection back on the heading, so the same file can be picked twice in a row. Picking the heading itself gives index 0, and the handler loads nothing.

Full paths would make the drop-down very wide, so the label is the containing folder and the file name. A bare `bunny.obj` has no parent and shows as just that, and a path whose last name is empty, such as a root directory, falls back to the whole string. Two files whose folder and name both match can still share a label. Selection goes by index and never by label, so the right one is loaded, and the text field then shows its full path.

Keeping the list across restarts needs storage, and `java.util.prefs.Preferences` is the lightest thing in the standard library that does it without my inventing a file and a location. Each path gets its own numbered key, which avoids choosing a separator that could occur in a path. Values there are limited to `MAX_VALUE_LENGTH` characters and `put` rejects longer ones, so I do not remember a path beyond that limit, nor a blank one. Both are still passed to `load` exactly as today.

A security manager may forbid preferences altogether. I catch `SecurityException` when reading and when storing, and report it through `PsDebug.warning`, which the panel uses for its other complaint. In that case the list still works in memory for the session. Two panels open at once each hold their own list and the last to store wins, which is tolerable for a convenience feature.

The bounds are simple but deserve care. The list holds at most eight paths, and a path already in it is removed before being put in front, so reloading never creates duplicates. After an insertion the size can be nine at most, and removing index 8 drops exactly the oldest. Storing walks all eight slots and removes the keys beyond the current size, so emptying the list leaves nothing behind that would come back at the next start. The Clear button and the drop-down are disabled while there is nothing to act on.

A test should use a stub project that records the strings passed to `load`. It should pin down that typed text, Enter and a recent pick each call `load` once with the exact string, that the order is newest first without duplicates, that a ninth distinct path pushes out the first, and that the heading loads nothing. It should also build a second panel to see the stored list return, and check that the list is empty there after clearing. Such a test must save and restore the user's real preference entries around itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the control panel for a PjComplex project. It has four stacked sections: file loading,
  * core settings, feature and segmentation settings, and process buttons. The panel registers
- * itself as the listener on its own buttons, text field and checkboxes. `actionPerformed` and
+ * itself as the listener on its own buttons, text field, checkboxes and recent files list. The
+ * loader keeps the paths it was last given, newest first, and stores them in the user preferences
+ * so that they are offered again the next time the panel is built. `actionPerformed` and
  * `itemStateChanged` compare each event's source and forward it to the project's load,
  * createComplex, checkManifold and setter methods. `setParent` must run first, because it stores
  * the project reference that every handler uses, and `update` rejects events while that reference
@@ -11,6 +13,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -20,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -31,6 +37,11 @@
 public class PjComplex_IP extends PjProject_IP 
 									implements ActionListener, 
 														ItemListener {
+
+	// Number of paths the loader remembers, and the prefix of the preference keys they are stored
+	// under; the position in the list is appended to the prefix.
+	private static final int MAX_RECENT_FILES = 8;
+	private static final String RECENT_FILE_KEY = "recentFile";
 
 	protected PjComplex m_pjTemplate;
 	protected Button m_coreMethod;
@@ -39,6 +50,10 @@
 	protected TextField m_loadTextField;
 	protected JFileChooser m_loadFileChooser;
 	protected Button m_loadButton;
+	protected Choice m_loadRecent;
+	protected Button m_clearRecent;
+	// Paths as they were passed to the project, newest first.
+	protected ArrayList<String> m_recentFiles = new ArrayList<String>();
 
 	protected Checkbox m_featureRespectFilter;
 	protected Checkbox m_featureGenerateSegmentation;
@@ -64,6 +79,7 @@
 		
 		Font f = new Font(null, Font.BOLD, 14);
 		
+		// The four rows are the title, the path, the Load and Browse buttons, and the recent files.
 		PsPanel loadPanel = new PsPanel(new GridLayout(4, 1));
 		Label loadLabel = new Label("Loader");
 		loadLabel.setFont(f);;
@@ -89,6 +105,19 @@
      m_loadFileChooser = new JFileChooser();
      
      loadPanel.add(loadButtonPanel);
+		
+		PsPanel loadRecentPanel = new PsPanel(new GridLayout(1, 2));
+		m_loadRecent = new Choice();
+		m_loadRecent.addItemListener(this);
+		loadRecentPanel.add(m_loadRecent);
+		
+		m_clearRecent = new Button("Clear Recent");
+		m_clearRecent.addActionListener(this);
+		loadRecentPanel.add(m_clearRecent);
+		loadPanel.add(loadRecentPanel);
+		
+		readRecentFiles();
+		updateRecentChoice();
 		add(loadPanel);
 		
 		PsPanel parameterPanel = new PsPanel(new GridLayout(4, 1));
@@ -152,6 +181,80 @@
 		return super.update(event);
 	}
 	
+	// Every load of the panel goes through here, so the text field always shows the path loaded
+	// last and the path is remembered once the project has returned from loading it.
+	private void loadModelPath(String path) {
+		m_pjTemplate.load(path);
+		if (!path.equals(m_loadTextField.getText()))
+			m_loadTextField.setText(path);
+		rememberRecentFile(path);
+	}
+	
+	// Moves the path to the front of the list and drops the oldest one when the list is full.
+	private void rememberRecentFile(String path) {
+		// Blank paths are of no use later, and the preferences reject values that are too long.
+		if (path.trim().length() == 0 || path.length() > Preferences.MAX_VALUE_LENGTH)
+			return;
+		m_recentFiles.remove(path);
+		m_recentFiles.add(0, path);
+		if (m_recentFiles.size() > MAX_RECENT_FILES)
+			m_recentFiles.remove(MAX_RECENT_FILES);
+		updateRecentChoice();
+		storeRecentFiles();
+	}
+	
+	private void readRecentFiles() {
+		m_recentFiles.clear();
+		try {
+			Preferences store = Preferences.userNodeForPackage(PjComplex_IP.class);
+			for (int i = 0; i < MAX_RECENT_FILES; i++) {
+				String path = store.get(RECENT_FILE_KEY + i, "");
+				if (path.length() > 0)
+					m_recentFiles.add(path);
+			}
+		} catch (SecurityException e) {
+			PsDebug.warning("recent files not readable, list starts empty");
+		}
+	}
+	
+	private void storeRecentFiles() {
+		try {
+			Preferences store = Preferences.userNodeForPackage(PjComplex_IP.class);
+			for (int i = 0; i < MAX_RECENT_FILES; i++) {
+				// Unused positions are removed, so a shortened list leaves no old paths behind.
+				if (i < m_recentFiles.size())
+					store.put(RECENT_FILE_KEY + i, m_recentFiles.get(i));
+				else
+					store.remove(RECENT_FILE_KEY + i);
+			}
+		} catch (SecurityException e) {
+			PsDebug.warning("recent files not stored, list lasts for this session only");
+		}
+	}
+	
+	// Rebuilds the drop-down from the list. The heading is added first and thereby selected, so
+	// the same file can be picked again right after it was loaded.
+	private void updateRecentChoice() {
+		m_loadRecent.removeAll();
+		m_loadRecent.add("Recent Files");
+		for (String path : m_recentFiles)
+			m_loadRecent.add(getRecentLabel(path));
+		m_loadRecent.setEnabled(!m_recentFiles.isEmpty());
+		m_clearRecent.setEnabled(!m_recentFiles.isEmpty());
+	}
+	
+	// Shows only the folder and the file name, since full paths would make the panel very wide.
+	private String getRecentLabel(String path) {
+		File file = new File(path);
+		String name = file.getName();
+		if (name.length() == 0)
+			return path;
+		File folder = file.getParentFile();
+		if (folder == null || folder.getName().length() == 0)
+			return name;
+		return folder.getName() + File.separator + name;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		
@@ -173,24 +276,37 @@
       int returnVal = m_loadFileChooser.showOpenDialog(this);
       if(returnVal == JFileChooser.APPROVE_OPTION) {
       	String filepath = m_loadFileChooser.getSelectedFile().getPath();
-      	m_pjTemplate.load(filepath);
-      	m_loadTextField.setText(m_loadFileChooser.getSelectedFile().getPath());
+      	loadModelPath(filepath);
       }
 		}
 		
 		// The Load button and Enter in the text field both load whatever path is currently typed.
 		if (source == m_loadButton) {
-			m_pjTemplate.load(m_loadTextField.getText());
+			loadModelPath(m_loadTextField.getText());
 		}
 		
 		if (source == m_loadTextField) {
-			m_pjTemplate.load(m_loadTextField.getText());
+			loadModelPath(m_loadTextField.getText());
+		}
+		
+		// Clearing forgets the remembered paths only; the loaded model and the text field stay.
+		if (source == m_clearRecent) {
+			m_recentFiles.clear();
+			updateRecentChoice();
+			storeRecentFiles();
 		}
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
 		
+		if (source == m_loadRecent) {
+			// The first entry is only the heading, so picking it loads nothing.
+			int index = m_loadRecent.getSelectedIndex();
+			if (index > 0)
+				loadModelPath(m_recentFiles.get(index - 1));
+		}
+		
 		if (source == m_featureRespectFilter) {
 			m_pjTemplate.setRespectQueueAngle(m_featureRespectFilter.getState());
 		}
